The session store records when a listen-together session was saved, but loading ignores that time, so a token and room code from weeks ago come back looking as good as ones from a minute ago. Callers should be able to state, when loading, how old a session may be. One past that limit, or with no known save time, should not be returned and should not stay in storage, while the client id and username survive. A session still in use needs a way to have its age restarted. Loading without a limit must behave exactly as now.

The store keeps a save time next to the session token, room code and user id, and clearSession removes it together with them. Yet load builds its LtV2Session from the stored token, room code and user id with no condition other than that each string is not blank. Nothing on that path compares the save time with the present, so whoever receives the result cannot tell an old session from a fresh one.

That matters because a token and room code are only useful for a while. A room from last month has most likely gone, and trying to resume it probably costs a failed round trip before the user can do anything else. How long a session stays worth resuming is a policy of the caller or the server, and I cannot derive a number from this class. So I let the caller pass the limit and do not build one in.

The limit is an optional parameter, maxAgeMillis, on load, defaulting to null. The manager calls load with no arguments today, and that call still compiles and takes the same path: with null the new condition is false at its first half and the session is built as before. The constructor stays as it is too, which matters because the Java factory creates the store from a context alone. A limit in the constructor would be the other obvious spot, but it would disturb that factory and fix one policy for every load.

I also consider just returning the save time and leaving the comparison to callers. That would mean a new field on LtV2Session, which is declared elsewhere, and every caller would have to repeat the same treatment of missing times and clock changes. Keeping the rule beside the key that holds the time is simpler, and it also lets the store drop what it has judged too old.

Take a save time of 1700000000000, a token of "tok", a room code of "ABCD", and a clock that reads 1700086400000, one day later. At present load returns "tok" and "ABCD". With load(3600000) the difference is 86400000, which exceeds 3600000, so the result carries only the client id and the username, and the stored session is removed. A plain load() at the same moment, before any such removal, still returns "tok" and "ABCD".

The clock needs some thought, since wall time can move backwards. If the device is corrected by five seconds just after a save, the stored time lies 5000 milliseconds ahead and the plain difference is -5000. Treating every negative age as expired would throw away a session saved moments ago, while treating every negative age as fresh would let a time saved under a badly wrong clock live for years. Comparing the absolute difference handles both: 5000 is within an hour and is kept, whereas a time a year ahead is not. A difference exactly equal to the limit is kept, because the comparison is strictly greater than.

A missing save time counts as expired once a limit is given. The caller has asked for a session known to be recent enough, and without a time that cannot be shown. On an empty store this means the early return is taken as well, which gives the client id and an empty username; the removal then finds no keys to remove, so it is harmless. A negative limit expires everything, because an absolute difference is never below zero in practice, and I see no need to reject it separately.

Removal has a race to respect. The manager saves and clears sessions from launched coroutines, so a new session can be written between the moment load reads the preferences and the moment it deletes the old one. Deleting blindly would then wipe the new session. I therefore repeat the age check inside the DataStore edit block, where it sees the current values, and remove the keys only if they are still too old. If that write fails, the exception is swallowed as in the rest of the class, and load still withholds the old session because it has already decided from its own read.

An age limit alone would punish long sessions. If a room stays open for longer than the limit without being saved again, its stored time falls behind although the session is alive, and a restart would discard it. renewSession solves this by writing only the current time. It does so only when a token that is not blank is stored; otherwise a late call after clearSession would leave a save time with no session behind it. Saving the whole session again would also refresh the time, but it forces the caller to gather all four values and could bring back a session that has just been cleared.

Clearing on request and removing an expired session must drop the same keys, so I move the four remove calls into removeSessionKeys and use it from both. The client id and username are not among them, which keeps the existing comment in clearSession true, and the early return in load reads the username so that the name survives an expiry. The key names and the stored types do not change. The header comment does need a mention of the limit and of renewing, since it describes what load does.

Tests should pin down that load() without a limit returns a stored session whatever its age, that a generous limit returns it too, and that a negative limit yields only the client id and username. A following load() should then show that the token, room code and user id are really gone from storage. For renewSession, one case stores an old time and checks that a limited load succeeds after renewing, and another calls it on a cleared store and checks that no save time appears. The exact boundary is harder, because the time comes from System.currentTimeMillis(), so I would test well to either side of it.

@@ -2,17 +2,22 @@
  * Keeps a listen-together session in the app's Preferences DataStore: a lasting client id plus
  * session token, room code, user id, username and save time. getOrCreateClientId creates and
  * stores the id on first use, and load wraps it in an LtV2Session, turning blank stored strings
- * into null. Every read and write swallows exceptions, so a failing DataStore gives an unsaved
- * client id or an id-only session, and saves are dropped silently.
+ * into null. Given a maximum age, load also withholds and removes a session saved longer ago than
+ * that, and renewSession restarts the age of one still in use. Every read and write swallows
+ * exceptions, so a failing DataStore gives an unsaved client id or an id-only session, and saves
+ * are dropped silently.
  */
 package echo.music.iad1tya.dallezo.v2
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import echo.music.iad1tya.utils.dataStore
 import java.util.UUID
+import kotlin.math.abs
 import kotlinx.coroutines.flow.first
 
 class DalleZoV2SessionStore(private val context: Context) {
@@ -43,11 +48,19 @@
         generateClientId()
     }
 
-    suspend fun load(): LtV2Session {
+    /**
+     * Gives the stored session. With [maxAgeMillis] set, a session saved longer ago than that, or
+     * without a save time, is removed and only the client id and username are returned.
+     */
+    suspend fun load(maxAgeMillis: Long? = null): LtV2Session {
         // Read outside the try so the fallback session below still carries a client id.
         val clientId = getOrCreateClientId()
         return try {
             val prefs = context.dataStore.data.first()
+            if (maxAgeMillis != null && isSessionExpired(prefs, maxAgeMillis)) {
+                removeExpiredSession(maxAgeMillis)
+                return LtV2Session(clientId = clientId, username = prefs[UsernameKey] ?: "")
+            }
             LtV2Session(
                 clientId = clientId,
                 sessionToken = prefs[SessionTokenKey]?.takeIf { it.isNotBlank() },
@@ -85,18 +98,55 @@
         }
     }
 
+    /** Restarts the age that load measures, for a session that is still in use. */
+    suspend fun renewSession() {
+        try {
+            context.dataStore.edit { prefs ->
+                // Without a stored session there is nothing to renew, so no lone save time is left.
+                if (!prefs[SessionTokenKey].isNullOrBlank()) {
+                    prefs[SavedAtKey] = System.currentTimeMillis()
+                }
+            }
+        } catch (e: Exception) {
+            // Ignore
+        }
+    }
+
     suspend fun clearSession() {
         try {
             // Client id and username are not removed, so the next load still returns them.
             context.dataStore.edit { prefs ->
-                prefs.remove(SessionTokenKey)
-                prefs.remove(RoomCodeKey)
-                prefs.remove(UserIdKey)
-                prefs.remove(SavedAtKey)
+                removeSessionKeys(prefs)
             }
         } catch (e: Exception) {
             // Ignore
         }
+    }
+
+    private suspend fun removeExpiredSession(maxAgeMillis: Long) {
+        try {
+            context.dataStore.edit { prefs ->
+                // Checked again, since a new session may have been saved after load read the old one.
+                if (isSessionExpired(prefs, maxAgeMillis)) {
+                    removeSessionKeys(prefs)
+                }
+            }
+        } catch (e: Exception) {
+            // Ignore
+        }
+    }
+
+    private fun isSessionExpired(prefs: Preferences, maxAgeMillis: Long): Boolean {
+        val savedAt = prefs[SavedAtKey] ?: return true
+        // The clock may have been set back since the save, so a time slightly ahead is accepted.
+        return abs(System.currentTimeMillis() - savedAt) > maxAgeMillis
+    }
+
+    private fun removeSessionKeys(prefs: MutablePreferences) {
+        prefs.remove(SessionTokenKey)
+        prefs.remove(RoomCodeKey)
+        prefs.remove(UserIdKey)
+        prefs.remove(SavedAtKey)
     }
 
     private companion object {
